The cash-out record page carries its page and record totals only as raw strings, and nothing in the bean helps with paging. Every screen that shows these records has to parse the totals on its own, decide by itself whether another page exists, and merge each new page into the records already shown. It also has to add up the amounts by hand. I want the page model to answer these questions itself: the totals as numbers with a safe fallback for bad values, whether more pages remain, how to fold in the next page, and the sum of the amounts held.

Today the bean is a plain holder. It keeps cashTotalPage and cashTotalRecord as Strings and cashList as a List of CashListBean. The only behaviour beyond getters and setters is toString. The totals come from the server as text, and the bean hands them back exactly as they arrived. So the work of turning them into something usable falls on every caller.

That is what happens in practice. I know that InviteFriendFragment does mTotalPage = parsePages(bean.getCashTotalPage()), then checks getCashList() for null and walks the records. The parsing, the null check and the page bookkeeping all live in the screen, not in the model that owns the data. A second screen that shows cash-out records would have to repeat the same logic and could easily get it subtly different. One might trim the text and another might not. One might treat a bad value as zero and another might crash.

The bean's own comment already points at the awkwardness. It says the cash-prefixed totals play the same part as RewardBean's totals but force shared code to read different getters. I am not going to rename the fields. They are almost certainly what the JSON deserializer maps the server's keys onto, and renaming them would break the response format. Instead the bean will expose the totals as numbers through its own methods. Callers then stop dealing with the strings at all.

I name those methods totalPageCount and totalRecordCount, without a get prefix, and the same goes for hasMorePages, appendPage and totalCashAmount. The responses probably go through a reflection-based JSON mapper. A getter-shaped name could be picked up as an extra property by some mappers, and plain verb-style names avoid that risk. The stored fields and their getters and setters stay exactly as they are, so getCashTotalPage and getCashList still return what they return today.

Parsing goes through one private helper. It returns 0 for null, trims the text, parses it as an int, and returns 0 for anything non-numeric or negative. With cashTotalPage set to "3", totalPageCount gives 3. With " 3 " it also gives 3, because of the trim. With "abc", null or "-2" it gives 0. I chose 0 rather than throwing because a list screen that cannot read its totals should simply stop paging, not fail. A page that arrives without totals then reads as having nothing further.

hasMorePages takes the number of pages already loaded and returns whether that is less than totalPageCount. If cashTotalPage is "3" and one page is loaded, the answer is true. With three loaded it is false, and with a bad total it is false for any non-negative count. Pages are probably numbered from 1 by the server, and passing the count of loaded pages fits that numbering without any off-by-one adjustment inside the bean.

The larger piece is appendPage. When the next page arrives, the screen currently has to copy its records into the earlier list and remember the newest totals. appendPage folds the next bean into this one. The records already held come first, then the next page's records, and the totals are taken from the next page when it carries them. A null page is ignored. If the next page lacks a total, the current one is kept rather than wiped to null, so a sparse follow-up response does not erase the page count.

I build the merged records in a new ArrayList rather than calling addAll on the existing cashList. The list the deserializer hands in may be one the bean should not modify, and mutating it would also change the next page's list if both ever shared an instance. A fresh list leaves both inputs untouched. The cost is a contract change. After appendPage, getCashList returns a different object, so a list fetched earlier no longer follows the bean. The comment on getCashList currently says only that edits made through the returned list change the bean, and that the result is null before setCashList is called. I extend it to say that appendPage swaps the list out, so that statement stays true and complete.

One edge case is when both lists are null. The bean then ends up holding an empty list instead of null. That is fine for the known caller, which checks getCashList() != null before iterating, and an empty list iterates to nothing. Passing the bean to its own appendPage would duplicate its records. That is a caller mistake, and I do not guard against it.

totalCashAmount sums cashAmount over the records held and skips null entries. It returns 0 when the list is null or empty. I use a long so that a long history of large int amounts cannot overflow. For two records of 150 and 250, it gives 400. The field comment on cashAmount already warns that 0 cannot tell a missing amount from a real zero. I add that the sum therefore counts a missing amount as 0, because the new method inherits exactly that limitation.

The header comment describes the bean as a plain page model, so I extend it to mention that the page can now report its totals as numbers, say whether more pages remain, absorb the next page and sum the amounts. The comment above the total fields gains a sentence noting that the raw strings stay as sent while the numeric forms come from the new methods. The merge needs java.util.ArrayList, so that import goes in beside the existing java.util.List.

I am deliberately not touching toString, the Serializable declaration or the nested class's shape beyond its comment. Those belong to other concerns and would widen the change without serving paging. I am also leaving InviteFriendFragment's own parsePages in place. Moving the screen onto the new methods is a follow-up, and its current calls keep compiling and behaving as before.

Tests should pin down the parsing table: "3", " 3 ", "abc", "", null and "-2" giving 3, 3, 0, 0, 0 and 0. They should check hasMorePages at the boundary, where one loaded page of three is true and three of three is false. For appendPage, they should check the order of records after a merge, and that neither input list changes size. They should check that a null total on the next page keeps the current one, and that two null lists give an empty list. For totalCashAmount, they should cover a null list, a list holding a null entry, and a sum that exceeds Integer.MAX_VALUE.

@@ -3,10 +3,14 @@
  * page and record totals plus a list of records. Each record holds a numeric amount beside display
  * strings for the money, status and creation time, and two ids. toString on the page prints each
  * record through the record's own toString.
+ *
+ * The page can also report its totals as numbers, say whether more pages remain, absorb the next
+ * page's records so a screen can keep one growing list, and sum the amounts it holds.
  */
 package com.ixroto.qx.ui.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TractRewardBean implements Serializable{
@@ -14,6 +18,8 @@
     /**
      * These totals play the same part as RewardBean's totalPage and totalRecord but use
      * cash-prefixed names, so code shared by both lists has to read different getters.
+     * The raw strings stay as the server sends them; totalPageCount and totalRecordCount give
+     * them as numbers.
      */
     private String cashTotalPage;
     private String cashTotalRecord;
@@ -45,8 +51,43 @@
     }
 
     /**
+     * Total page count as a number. A null, blank, non-numeric or negative value gives 0, so a
+     * page that arrives without totals reads as having no further pages.
+     */
+    public int totalPageCount() {
+        return parseCount(cashTotalPage);
+    }
+
+    /**
+     * Total record count as a number, read the same way as totalPageCount.
+     */
+    public int totalRecordCount() {
+        return parseCount(cashTotalRecord);
+    }
+
+    /**
+     * Whether the server reports pages beyond the given number of pages already loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hands back the list field itself, so edits made through it change this bean; the result is
-     * null before setCashList is called.
+     * null before setCashList is called. appendPage swaps in a fresh list, so a list fetched
+     * before it no longer follows this bean afterwards.
      */
     public List<CashListBean> getCashList() {
         return cashList;
@@ -56,11 +97,53 @@
         this.cashList = cashList;
     }
 
+    /**
+     * Folds the next page into this one: its records follow the ones already held, and its
+     * totals replace these when it carries them. A null page leaves this bean as it is. The
+     * records end up in a new list, so neither page's own list is changed.
+     */
+    public void appendPage(TractRewardBean next) {
+        if (next == null) {
+            return;
+        }
+        List<CashListBean> merged = new ArrayList<>();
+        if (cashList != null) {
+            merged.addAll(cashList);
+        }
+        if (next.cashList != null) {
+            merged.addAll(next.cashList);
+        }
+        cashList = merged;
+        if (next.cashTotalPage != null) {
+            cashTotalPage = next.cashTotalPage;
+        }
+        if (next.cashTotalRecord != null) {
+            cashTotalRecord = next.cashTotalRecord;
+        }
+    }
+
+    /**
+     * Sum of cashAmount over the records held, skipping null entries; 0 when there are none.
+     * The sum is a long so that many large amounts cannot overflow it.
+     */
+    public long totalCashAmount() {
+        long total = 0;
+        if (cashList != null) {
+            for (CashListBean item : cashList) {
+                if (item != null) {
+                    total += item.cashAmount;
+                }
+            }
+        }
+        return total;
+    }
+
     public static class CashListBean {
 
         /**
          * This is the only int field in these beans, so a new record starts at 0 rather than null,
-         * and 0 cannot tell a missing amount from a real zero.
+         * and 0 cannot tell a missing amount from a real zero. totalCashAmount therefore counts a
+         * missing amount as 0.
          */
         private int cashAmount;
         /**
